When a traveller tries to go on from the round trip selection and the attempt fails, the screen learns nothing. If the module's token cannot be obtained, or the traveller comes back from sign-in without a host token, the check simply ends, and the button looks broken. There is also no sign that the token is still being fetched.

Let the screen find out that a token fetch is under way. When a check ends without going on, let it find out whether the sign-in or the token is missing. Asking for sign-in and the go-ahead itself should work as they do today.

validToProceed has three branches. With no FlightInMemoryData.hostToken it raises needLogin, but only if couldRaiseLogin is true. With a host token and no authToken it launches a coroutine that calls mainDataProvider.getUpdateAuthToken() and raises isValidToProceed if the result is not empty. With both tokens it raises isValidToProceed at once. Two paths therefore end in silence: a missing host token with couldRaiseLogin false, and a token fetch that returns null or an empty string. In both cases no event fires, so an observer cannot distinguish a refused attempt from one that is still running.

The screen needs two different kinds of information. A refusal is a one-time event, like needLogin and isValidToProceed, so it belongs in a SingleEventLiveData. I name it proceedRefusal and give it a small enum value, because the two causes call for different messages: NOT_SIGNED_IN means the traveller still has to sign in, while TOKEN_NOT_FETCHED means that trying again may help. A running fetch is a state, so it fits the pattern already used for titleTextBias, with a private MutableLiveData behind a public LiveData. That is isFetchingToken, which starts as false.

The obvious shortcut is to set isValidToProceed to false on failure. I reject it because that event only ever carries true here, and an existing observer may well react to the event without reading its value. Such an observer would then move on to booking after a failure. A false value would also not say which token is missing. A separate event leaves isValidToProceed with exactly the meaning it has now, and a screen that does not observe proceedRefusal behaves as before.

Take a host token of "abc", an empty authToken and a getUpdateAuthToken() that returns null. Today the condition in the coroutine is false and nothing is raised. With the new code isFetchingToken becomes true, then false once the call returns, and proceedRefusal receives TOKEN_NOT_FETCHED. If the call returns "xyz" instead, isFetchingToken goes through the same two values and isValidToProceed receives true, as it does today. With a null host token, validToProceed(false) currently does nothing, and it will now raise NOT_SIGNED_IN. validToProceed(true) in that situation still only sets resumeFilghtSelection and raises needLogin, because the attempt is not over while sign-in is being asked for.

Nothing in validToProceed stops a second press from launching a second fetch. With a plain flag, the fetch that finishes first would set isFetchingToken to false while the other is still waiting. I count the running fetches and publish whether the count is above zero, so two overlapping calls keep the state true until both are done. I do not drop the second call, since that would change how often the go-ahead fires, and the screen can now disable its button from isFetchingToken if it wants to. The count needs no locking, because viewModelScope runs its coroutines on the main thread.

The decrement sits in a finally block, so an exception or a cancellation cannot leave the progress state at true. I do not catch anything: if getUpdateAuthToken() throws, the exception propagates as it does now, and no refusal is raised for it. FlightRoundTripSelectionFragment calls validToProceed with both true and false, and the false call is probably the one made on return from sign-in. It still has to be checked that this call is not also made on the first resume, because a refusal message would be wrong there. The fragment must also observe the two new members before a traveller sees any difference.

Tests should pin down that a null result and an empty result each raise TOKEN_NOT_FETCHED and never isValidToProceed, and that a usable token raises only isValidToProceed. They should also cover the missing host token with couldRaiseLogin true and false. For the progress state, one test should hold two fetches open, finish one, and expect isFetchingToken to stay true until the other ends. Another should let the provider throw and expect the state to return to false.

@@ -13,6 +13,8 @@
 /**
  * A round trip's two chosen flights before booking: going on needs the host's sign-in (asked for,
  * then the check is made again on return) and the module's token (fetched for the host's token).
+ * While the module's token is fetched the screen can show progress, and when a check ends without
+ * going on it is told which of the two is missing.
  * The collapsing header's title follows the bar's offset.
  */
 class FlightRoundTripSelectionViewModel @Inject constructor(val mainDataProvider: MainDataProvider) : ViewModel() {
@@ -22,6 +24,12 @@
 
     val needLogin = SingleEventLiveData<Boolean>()
     val isValidToProceed = SingleEventLiveData<Boolean>()
+
+    /**
+     * Raised when a check ends without going on, with what is missing. It is not raised when
+     * [needLogin] is, as the check is made again after sign-in.
+     */
+    val proceedRefusal = SingleEventLiveData<ProceedRefusal>()
 
     /** Set when sign-in was asked for, so that the check is made again when the screen resumes. */
     var resumeFilghtSelection = false
@@ -34,6 +42,11 @@
     val titleTextSize: LiveData<Float> = _titleTextSize
     private val _titleTextBias = MutableLiveData(0f)
     val titleTextBias: LiveData<Float> = _titleTextBias
+
+    /** Counted, as a second check can start a fetch before the first one has ended. */
+    private var runningTokenFetches = 0
+    private val _isFetchingToken = MutableLiveData(false)
+    val isFetchingToken: LiveData<Boolean> = _isFetchingToken
 
     val appBarOffsetChange = { endState: Boolean, verticalOffset: Int, totalScrollRange: Int ->
         val half = totalScrollRange / 2f
@@ -52,12 +65,35 @@
                 if (couldRaiseLogin) {
                     resumeFilghtSelection = true
                     needLogin.value = true
+                } else {
+                    proceedRefusal.value = ProceedRefusal.NOT_SIGNED_IN
                 }
             }
             FlightInMemoryData.authToken.isNullOrEmpty() -> viewModelScope.launch {
-                if (!mainDataProvider.getUpdateAuthToken().isNullOrEmpty()) isValidToProceed.value = true
+                runningTokenFetches++
+                _isFetchingToken.value = true
+                val token = try {
+                    mainDataProvider.getUpdateAuthToken()
+                } finally {
+                    runningTokenFetches--
+                    _isFetchingToken.value = runningTokenFetches > 0
+                }
+                if (token.isNullOrEmpty()) {
+                    proceedRefusal.value = ProceedRefusal.TOKEN_NOT_FETCHED
+                } else {
+                    isValidToProceed.value = true
+                }
             }
             else -> isValidToProceed.value = true
         }
     }
+
+    /** What was missing when a check ended without going on. */
+    enum class ProceedRefusal {
+        /** There is no host token, and sign-in was not to be asked for. */
+        NOT_SIGNED_IN,
+
+        /** The host's token is there, but no module token came back for it. */
+        TOKEN_NOT_FETCHED
+    }
 }
